The recommendation form keeps the lease type and expected rent only as display labels, and submit turns those labels back into request values by string surgery. That round trip breaks on ordinary tier data. A first tier like "1000-2000" is shown as "1002000元以下" and sent as that maximum. A last tier like "4000-6000" sends a maximum of "6000以上". When a city has no tiers, whatever the rent tile held before is parsed and sent anyway. The values sent should be exactly the bounds and lease-type code the user chose, with readable labels. When nothing could be chosen, no rent should be sent.

Right now the intent section has two kinds of state. Project, house and customer sit in typed fields (projectEntity, houseEntity, customerEntity). Lease type and rent exist only as text in intentType and intentRent. The shared option dialog writes a label into the tile. At submit time the label is read back: intentType goes through FlexValueUtils.nameToCode, and intentRent is split on "-" and stripped of "元", "元以下" or "元以上". So the label is both what the user reads and the only record of the choice. Its exact format is a hidden protocol between the dialog-building code and the submit code.

The two halves of that protocol do not agree once the tier data leaves the single example in the comments. For the first tier, showRentRangeDialog calls item.replaceAll("0-", ""). That is meant to drop a leading "0-", but it removes every "0-" in the string. "0-2000" becomes "2000元以下" as intended. "1000-2000" becomes "1002000元以下", because the "0-" at the end of "1000" is removed too. Submit then sees no "-", finds "元以下", and sends maxRent "1002000". For the last tier the label is item + "元以上". If that item is "4000-6000", the label is "4000-6000元以上". Submit takes the "-" branch, sends minRent "4000", and builds maxRent from "6000元以上" with only "元" removed, which gives "6000以上". That is not a number at all.

fillDefaultRent has a quieter problem. When the project's city has no entry or no rentAmountRange, it shows a toast and leaves intentRent as it was. After a project change, that could be the tier label of the previous project's city, or whatever the tile held at start. Submit then parses that text as if it were a valid choice for the new project, and a stale or meaningless bound goes to the server.

I want the choice to be recorded as data when it is made, and the label to be only a view of it. For rent that means a small private RentTier value holding the label plus the min and max strings, with null for an open side. One loader turns a city's rentAmountRange into a list of these. Both showRentRangeDialog and fillDefaultRent use it. Selecting a tier writes the label to intentRent and copies its bounds into selectedMinRent and selectedMaxRent. Submit sends each bound only when it is non-null. The lease type gets the same treatment with a selectedLeaseType field. It is set to "0" wherever the code resets the tile to codeToDesc("0", …), to houseEntity.leaseType when a house is picked, and to the chosen option's code in the lease dialog. Submit sends that field. The houseType local, which existed only to feed nameToCode, goes away.

A different approach suggested by the code is to keep parsing labels and just fix the parser, for example with a precise prefix match instead of replaceAll, and by stripping "元以上" before splitting. That keeps two pieces of code that must agree on a text format. Any later change to the wording, such as a different unit, would silently break submit again. Keeping the bounds next to the label removes the need for agreement. Another option is to store the selected index into rentOptions. That list is shared with the lease-type dialog and is cleared on every show, so an index into it does not stay meaningful. The dialog listener instead captures the final local tier list it was built from.

In the loader, each comma-separated item is trimmed and empty items are skipped. The item is split at its first "-" into a lower and upper part; an item without a dash uses itself for both. The first tier becomes upper + "元以下" with only a max. The last tier becomes lower + "元以上" with only a min. A middle tier becomes lower-upper + "元" with both bounds, or item + "元" when it has no dash. The first-tier check comes before the last-tier check, as it does today, so a single tier is still labelled as an upper bound. For the documented example "0-2000,2000-4000,4000", the labels stay exactly "2000元以下", "2000-4000元" and "4000元以上". The bounds are max "2000", min "2000" with max "4000", and min "4000". Those are the same values today's parser produces for that input.

For the awkward inputs the results change, and that is intended. With "1000-2000,2000-4000,4000", the first tier shows "2000元以下" and sends only maxRent "2000". Today it shows "1002000元以下" and sends maxRent "1002000". With a last item of "4000-6000", the tile shows "4000元以上" and only minRent "4000" is sent. Today minRent "4000" and maxRent "6000以上" are sent. The labels visibly change for such data, and the fixed labels are part of what I want.

When loading the tiers gives nothing, fillDefaultRent still shows the same toast. It now also clears both selected bounds and empties intentRent, so neither a stale label nor stale bounds survive a project change. showRentRangeDialog keeps its early toast-and-return for that case. In the project-entry path with no house, submit then sends neither minRent nor maxRent. Today it would have parsed whatever text was left and sent at least one key, possibly an empty string. This difference reaches the server, so I name it in the task as the wanted behavior.

The house paths stay as they are. With a houseEntity picked, submit still sends houseEntity.rentAmountDemand as both bounds. The stored tier bounds are ignored there, and they are refreshed by fillDefaultRent if the house is later cleared. With a fixed houseDetail, the whole branch is untouched, including the mapping of lease type "3" to "0". For leaseType with a picked house, the old value was nameToCode(codeToDesc(houseEntity.leaseType)). The new value is houseEntity.leaseType directly, which is the same whenever that round trip was lossless. In the lease dialog, the position indexes leaseTypeOptions directly, because rentOptions was built from it in the same order just before the dialog was shown. The code lookup happens once, there, from the option's own name.

selectedLeaseType is always set before submit can reach the project branch. That branch needs projectEntity, and the only place projectEntity is assigned is request 102, which sets the field to "0" right along with the tile. The rent bounds can legitimately both be null, and submit handles that by leaving the keys out.

Several comments become false and need mending. The file header says submit reads and converts the dialog-written labels. The leaseTypeOptions doc says names are turned back into codes on submit. The listener comments in both dialogs describe the label as what submit parses. The submit comment walks through the label parsing. The fillDefaultRent comment says the rent text is left as it was when tiers are missing. Each of these is rewritten to describe the stored values.

No caller's contract changes. startWithCustomer and startWithHouse, the intent extras, the "type" handling and the endpoint choice are untouched. The same parameter names are sent, and RentTier is private.

A test should pin down the loader mapping for the documented string, checking labels and bounds exactly. It should also cover "1000-2000,…" and a dashed last tier, a single tier "2000" giving "2000元以下" with only max "2000", and a blank-item string. On the submit side, it should check that a city without tiers produces params with neither minRent nor maxRent. It should also check that choosing a lease option in the dialog sends that option's code, and that picking a house sends the house's own leaseType and rent.

@@ -3,9 +3,9 @@
  * and remark they want) and posts it to one of two endpoints. The screen opens either with a
  * preset customer or with a fixed house detail. A fixed house locks every intent field except the
  * date. Otherwise the project, house and customer come back from picker screens through
- * onActivityResult, and lease type and rent come from one shared list dialog. submitRecommendation
- * reads the current field state and view texts, including the dialog-written labels, and converts
- * them back into request values.
+ * onActivityResult, and lease type and rent come from one shared list dialog. Every choice keeps
+ * its request values (lease-type code, rent bounds) in fields next to the label it shows, and
+ * submitRecommendation sends those fields instead of reading the labels back.
  */
 package com.evlenor.bigplus.ui.activity.agent;
 
@@ -125,9 +125,20 @@
     private RcommendationCustomersEntity customerEntity;
     /**
      * Lease-type code/name pairs read from the local cache. Codes are turned into display names
-     * for intentType, and names are turned back into codes on submit.
+     * for intentType, and the chosen option's code is kept in selectedLeaseType.
      */
     private List<FlexValuesEntity> leaseTypeOptions;
+    /**
+     * Lease-type code of the current choice, set together with the intentType label so submit
+     * never has to map the label back.
+     */
+    private String selectedLeaseType;
+    /**
+     * Bounds of the selected rent tier, set together with the intentRent label. A null bound
+     * means the tier is open on that side, and both are null when no tier could be selected.
+     */
+    private String selectedMinRent;
+    private String selectedMaxRent;
     private CityDao cityDao;
     /**
      * One list dialog serves both the lease-type and rent pickers. Each show call replaces its
@@ -291,6 +302,7 @@
                     intentProperty.setText("");
                     // Code "0" is used as the default lease type, shown in grey like the other
                     // unset values.
+                    selectedLeaseType = "0";
                     intentType.setText(FlexValueUtils.codeToDesc("0", leaseTypeOptions));
                     intentType.setTextColor(getResources().getColor(R.color._888888));
                     fillDefaultRent();
@@ -302,6 +314,7 @@
                     // project change does.
                     if (houseEntity != null) {
                         intentProperty.setText(houseEntity.houseAddress);
+                        selectedLeaseType = houseEntity.leaseType;
                         String desc = FlexValueUtils.codeToDesc(houseEntity.leaseType, leaseTypeOptions);
                         intentType.setText(desc);
                         intentType.setTextColor(getResources().getColor(R.color._333333));
@@ -311,6 +324,7 @@
                         intentRent.setTextColor(getResources().getColor(R.color._333333));
                     } else {
                         intentProperty.setText("");
+                        selectedLeaseType = "0";
                         intentType.setText(FlexValueUtils.codeToDesc("0", leaseTypeOptions));
                         intentType.setTextColor(getResources().getColor(R.color._888888));
                         fillDefaultRent();
@@ -451,9 +465,12 @@
         optionDialog.setOnItemSelectListener(new ChoiceListDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                // The tile holds the option name, and submit turns it back into a code with
-                // nameToCode.
-                intentType.setText(rentOptions.get(position));
+                // rentOptions was filled from leaseTypeOptions in the same order, so the position
+                // indexes the option itself. The tile shows its name, and its code is looked up
+                // once here and kept for submit.
+                FlexValuesEntity option = leaseTypeOptions.get(position);
+                intentType.setText(option.name);
+                selectedLeaseType = FlexValueUtils.nameToCode(option.name, leaseTypeOptions);
                 optionDialog.resetPicker();
             }
         });
@@ -462,39 +479,67 @@
 
     //展示"期望租金"选择图层
     private void showRentRangeDialog() {
+        // Labels and bounds come from the same tiers, so the label shown and the bounds sent on
+        // submit always belong to one tier.
+        final List<RentTier> tiers = loadRentTiers();
+        if (tiers.isEmpty()) {
+            ToastUtils.showShort("未找到这个门店的城市租金价格");
+            return;
+        }
+        rentOptions.clear();
+        for (RentTier tier : tiers) {
+            rentOptions.add(tier.label);
+        }
+        optionDialog.setOnItemSelectListener(new ChoiceListDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int position) {
+                selectRentTier(tiers.get(position));
+                optionDialog.resetPicker();
+            }
+        });
+        optionDialog.showItemsWithSelected(rentOptions, intentRent.getText().toString());
+    }
+
+    //解析当前门店所在城市的租金区间
+    private List<RentTier> loadRentTiers() {
         // The city's rentAmountRange is a comma-separated list of tiers. Example
-        // "0-2000,2000-4000,4000" becomes "2000元以下", "2000-4000元" and "4000元以上".
+        // "0-2000,2000-4000,4000" gives "2000元以下" (max 2000), "2000-4000元" (min 2000,
+        // max 4000) and "4000元以上" (min 4000). An empty list means no tiers were found.
+        List<RentTier> tiers = new ArrayList<>();
         CityEntity cityEntity = cityDao.queryByCode(projectEntity.cityCode);
-        if (cityEntity != null && !TextUtils.isEmpty(cityEntity.rentAmountRange)) {
-            String range = cityEntity.rentAmountRange;
-            String[] array = range.split(",");
-            rentOptions.clear();
-            final int size = array.length;
-            for (int i = 0; i < array.length; i++) {
-                String item = array[i];
-                // With a single tier, this first branch wins, so that tier is labelled as an upper
-                // bound.
-                if (i == 0) {
-                    rentOptions.add(item.replaceAll("0-", "") + "元以下");
-                } else if (i == size - 1) {
-                    rentOptions.add(item + "元以上");
-                } else {
-                    rentOptions.add(item + "元");
-                }
-            }
-            optionDialog.setOnItemSelectListener(new ChoiceListDialog.OnItemSelectListener() {
-                @Override
-                public void onItemSelected(int position) {
-                    // The tier label written here is what submit parses back into minRent and
-                    // maxRent.
-                    intentRent.setText(rentOptions.get(position));
-                    optionDialog.resetPicker();
-                }
-            });
-            optionDialog.showItemsWithSelected(rentOptions, intentRent.getText().toString());
-        } else {
-            ToastUtils.showShort("未找到这个门店的城市租金价格");
-        }
+        if (cityEntity == null || TextUtils.isEmpty(cityEntity.rentAmountRange)) return tiers;
+        String[] array = cityEntity.rentAmountRange.split(",");
+        final int size = array.length;
+        for (int i = 0; i < size; i++) {
+            String item = array[i].trim();
+            if (TextUtils.isEmpty(item)) continue;
+            int dash = item.indexOf('-');
+            String lower = dash >= 0 ? item.substring(0, dash).trim() : item;
+            String upper = dash >= 0 ? item.substring(dash + 1).trim() : item;
+            // With a single tier, this first branch wins, so that tier is labelled as an upper
+            // bound.
+            if (i == 0) {
+                tiers.add(new RentTier(upper + "元以下", null, upper));
+            } else if (i == size - 1) {
+                tiers.add(new RentTier(lower + "元以上", lower, null));
+            } else {
+                String label = dash >= 0 ? lower + "-" + upper + "元" : item + "元";
+                tiers.add(new RentTier(label, lower, upper));
+            }
+        }
+        return tiers;
+    }
+
+    //选中某一档租金：展示文字并记录提交用的上下限
+    private void selectRentTier(RentTier tier) {
+        intentRent.setText(tier.label);
+        selectedMinRent = tier.minRent;
+        selectedMaxRent = tier.maxRent;
+    }
+
+    private void clearRentSelection() {
+        selectedMinRent = null;
+        selectedMaxRent = null;
     }
 
     //提交“添加数据”数据
@@ -525,10 +570,6 @@
             gender = this.gender;
         }
 
-        // The displayed label is read here and later mapped back to a code. It is ignored when a
-        // house detail is fixed.
-        String houseType = intentType.getText().toString();
-
         String remarks = intentRemark.getText().toString();
         // One of the two sources for project data must exist, because the branches below read from
         // one of them unconditionally.
@@ -579,25 +620,20 @@
                 params.put("roomId", houseEntity.roomId);
             }
             //期望信息
-            params.put("leaseType", FlexValueUtils.nameToCode(houseType, leaseTypeOptions));
+            // Set together with the intentType label whenever the project, house or dialog
+            // choice changes.
+            params.put("leaseType", selectedLeaseType);
             if (houseEntity != null) {//如果有房源信息，应该取房源的租金
                 params.put("minRent", NumberUtils.stripTrailingZeros(houseEntity.rentAmountDemand));
                 params.put("maxRent", NumberUtils.stripTrailingZeros(houseEntity.rentAmountDemand));
             } else {
-                String rentRange = intentRent.getText().toString();
-                // Parses the tier label back into bounds. "2000-4000元" gives min "2000" and max
-                // "4000". "2000元以下" sets only maxRent "2000". "4000元以上" sets only minRent "4000".
-                if (rentRange.contains("-")) {
-                    String[] split = rentRange.split("-");
-                    params.put("minRent", split[0]);
-                    String maxRent = split[1].replaceAll("元", "");
-                    params.put("maxRent", maxRent);
-                } else {
-                    if (rentRange.contains("元以下")) {
-                        params.put("maxRent", rentRange.replaceAll("元以下", ""));
-                    } else {
-                        params.put("minRent", rentRange.replaceAll("元以上", ""));
-                    }
+                // The bounds of the selected tier are sent as stored. An open side of the tier is
+                // left out, and nothing is sent when no tier could be selected.
+                if (selectedMinRent != null) {
+                    params.put("minRent", selectedMinRent);
+                }
+                if (selectedMaxRent != null) {
+                    params.put("maxRent", selectedMaxRent);
                 }
             }
         }
@@ -654,17 +690,33 @@
     //默认展示城市租金区间的第一档（以下）
     private void fillDefaultRent() {
         // Needs projectEntity to be set, because its cityCode selects the tiers. Example:
-        // "0-2000,2000-4000" shows "2000元以下".
-        CityEntity cityEntity = cityDao.queryByCode(projectEntity.cityCode);
-        if (cityEntity != null && !TextUtils.isEmpty(cityEntity.rentAmountRange)) {
-            String range = cityEntity.rentAmountRange;
-            String[] array = range.split(",");
-            String item = array[0].replaceAll("0-", "") + "元以下";
-            intentRent.setText(item);
+        // "0-2000,2000-4000" shows "2000元以下" and keeps maxRent "2000".
+        List<RentTier> tiers = loadRentTiers();
+        if (!tiers.isEmpty()) {
+            selectRentTier(tiers.get(0));
         } else {
-            // When the city or its tiers are missing, the rent text is left as it was and a
-            // message is shown.
+            // When the city or its tiers are missing, no tier is selected: the rent text is
+            // cleared so no earlier tier stays on screen, submit sends no bounds, and a message
+            // is shown.
+            clearRentSelection();
+            intentRent.setText("");
             ToastUtils.showShort("未找到这个门店的城市租金价格");
         }
     }
+
+    /**
+     * One tier of a city's rentAmountRange: the label shown in the dialog and tile, and the
+     * bounds sent on submit. A null bound means the tier is open on that side.
+     */
+    private static class RentTier {
+        final String label;
+        final String minRent;
+        final String maxRent;
+
+        RentTier(String label, String minRent, String maxRent) {
+            this.label = label;
+            this.minRent = minRent;
+            this.maxRent = maxRent;
+        }
+    }
 }
